Changing the list type or the sorting while the personal lists section is still loading can leave the wrong content on screen. The lists of the earlier selection are published under the new one, and whether more pages exist is judged by a different type than the one that was fetched. The remote request can also be sent again when the shown lists change while it is running.

A load should belong to the selection it started with, send its remote request once, and leave lists, paging, ids and the error state untouched when that selection is no longer current. Failures must still be reported.

The load reads typeFlow.value in several places: when it chooses the cached source, when it sets hasMore for a short cached page, when it chooses the remote source, and once more when it sets hasMore for the remote page. sortFlow.value is read separately inside each Sorted branch. The repository calls between these reads can suspend, so each read can see a different selection. Nothing ties the page that was fetched to the type that is used afterwards to interpret it.

The second problem is where the remote request runs. The whole when block with the fetch calls sits inside listsFlow.update. That function reads the current value, runs its block, and then does a compareAndSet. If the value has changed in between, it runs the block again. This suits a short pure computation, but here the block is a network request, so any other write to listsFlow during the fetch causes a second request.

Take a forced load with Custom selected, where the user switches to Smart while loadPage is running and nothing else writes to listsFlow. Suppose the response holds 20 lists. Under the present lines those 20 custom lists become the value of listsFlow, although Smart is now selected. hasMore then reads typeFlow.value again, sees Smart and becomes false, and setIds receives the ids of the custom lists.

The opposite order is wrong in another way. Suppose a Smart load returns 25 lists and the user has switched to Custom in the meantime. The present hasMore expression takes its else branch, compares 25 with the limit of 20 and gives true. Paging is then offered for smart lists, which arrive in one call and never page. With the selection check in place, both responses are dropped before listsFlow, hasMore or setIds is touched.

I therefore read the type and the sorting once, directly after checkPreconditions, and use those two values for the rest of the load. Both when blocks and both hasMore expressions then refer to the same type. The Pagination object can also be built once, right after page is set to 1, because the cached and the remote request ask for the same first page. That removes the second read of page after a suspension.

Reading the selection once is not enough, because a consistent page for an outdated selection is still the wrong page. A small local function, isSelectionCurrent, compares the stored values with the flows. It treats sorting as relevant only for PersonalListType.Sorted, since no other branch uses it. A sorting change during a Custom load therefore does not discard a perfectly good response. I make it a local function because it then captures the stored values directly and needs no parameters.

The check belongs after each suspending read and before the first write that follows it. For the cache, that is just before listsFlow takes firstPage, so an outdated cached page neither appears nor ends the load as a short page. For the remote page, it is just before listsFlow takes the response. After that point the remaining writes follow without another repository call, so one check per stage is sufficient.

I considered fetching again for the new selection instead of dropping the result. That would make this load compete with whichever load the new selection starts, and a late response could overwrite a list that has already been paged further. Dropping is simpler and leaves one owner for each selection. It relies on a selection change starting its own load, which is probably so, but it has to be checked together with what checkPreconditions does while a load is running.

The remote when block moves out of listsFlow.update and its result goes into a local value. Only the finished page is then handed to update, so a repeated block costs nothing more than a list conversion. The repository calls, the sorting by name, the mapping to ListsItem and the forceRefresh argument of fetchSortedLists all stay as they are.

This has one consequence. Suppose the cached page holds 12 lists and one of them is removed from listsFlow during the refresh, which leaves 11. Today compareAndSet fails and the fetch runs a second time, so the second response probably reflects the removal. Under the new lines there is one fetch, and its response replaces the 11 lists even if the server produced it before the removal. I accept this, because a refetch that depends on a flow's retry behaviour is not a dependable way to reconcile local changes.

hasMore and setIds should work from the fetched page rather than read listsFlow back. The present code handles a null value there and counts whatever the flow holds at that moment. With the local page, 20 custom lists give true and 19 give false, as the comment above the expression already says. The ids passed to setIds are then always those of the page that was just fetched, and an empty page still passes an empty list.

Failures need the same treatment. At present any exception except CancellationException goes to errorFlow, so a failed Custom request could show an error after the user has moved on to Smart. I write to errorFlow only while the selection is current. ErrorReporter.report stays unconditional, because a failed request is worth knowing about in either case, and cancellation is still rethrown first.

A dropped load returns from inside the try, so the finally block still settles both load states. I leave that alone, although it can end the loading state while a newer load for the new selection is still running. The present code already has that effect whenever an older load finishes late. Skipping the reset would carry the worse risk of leaving the section loading forever if no other load follows.

Tests should hold a repository call open and change the selection before releasing it. They should assert that listsFlow, hasMore, errorFlow and the ids keep their values, once for the cached read and once for the remote one. Another case should change sortFlow during a Custom load and expect the page to be published, while the same change during a Sorted load drops it. A last case should write to listsFlow during the fetch and expect exactly one remote call.

@@ -3,9 +3,10 @@
  * storage and then from the remote source. Unless a refresh is forced, the cached page is
  * published at once. An empty cache keeps the loading state, ten or more items stay visible during
  * a background refresh, and a shorter cached page ends the load there. The remote result then
- * replaces the flow's value, sets hasMore and passes the trakt ids to setIds. Paging state lives
- * in the view model's page and hasMore fields, and the finally block settles both load states once
- * the try block is entered.
+ * replaces the flow's value, sets hasMore and passes the trakt ids to setIds. A load belongs to
+ * the list type and sorting selected when it starts, and it drops its result once that selection
+ * has changed. Paging state lives in the view model's page and hasMore fields, and the finally
+ * block settles both load states once the try block is entered.
  */
 package unnamed
 
@@ -23,21 +24,29 @@
 internal suspend fun ListsViewModel.loadPersonalLists(forceRefresh: Boolean) {
     if (checkPreconditions()) return
 
+    // The selection is read once, so the cached page, the remote page and hasMore all refer to the
+    // same type and sorting.
+    val type = typeFlow.value
+    val sorting = sortFlow.value
+
+    // Sorting only affects the Sorted type, so changing it leaves loads of other types current.
+    fun isSelectionCurrent(): Boolean =
+        typeFlow.value == type && (type != PersonalListType.Sorted || sortFlow.value == sorting)
+
     try {
-        // Every call restarts at page 1, which both Pagination objects below read.
+        // Every call restarts at page 1, which the cached and the remote request share.
         page = 1
         hasMore = false
+        val pagination = Pagination(page = page, limit = PAGE_LIMIT)
 
         if (!forceRefresh) {
-            val pagination = Pagination(page = page, limit = PAGE_LIMIT)
-            val firstPage: List<ListsItem> = when (typeFlow.value) {
+            val firstPage: List<ListsItem> = when (type) {
                 PersonalListType.Smart -> {
                     smartRepository.getLocalSmartLists()
                         .sortedBy { it.name }
                         .map { ListsItem.Smart(it) }
                 }
                 PersonalListType.Sorted -> {
-                    val sorting = sortFlow.value
                     personalRepository.getLocalSortedLists(pagination, sorting)
                         .map { ListsItem.Custom(it) }
                 }
@@ -54,6 +63,9 @@
                 else -> emptyList()
             }
 
+            // Reading the cache can suspend, so the selection may have changed in the meantime.
+            if (!isSelectionCurrent()) return
+
             listsFlow.update { firstPage.toImmutableList() }
 
             @Suppress("MagicNumber")
@@ -69,7 +81,7 @@
                 else -> {
                     // A short cached result is shown without a remote refresh.
                     loadState.update { LoadState.Done }
-                    hasMore = typeFlow.value !in listOf(
+                    hasMore = type !in listOf(
                         PersonalListType.Collaborations,
                         PersonalListType.Smart,
                     ) && firstPage.size >= PAGE_LIMIT
@@ -82,49 +94,53 @@
             loadState.update { LoadState.Loading }
         }
 
-        listsFlow.update {
-            val pagination = Pagination(page = page, limit = PAGE_LIMIT)
-            val result: List<ListsItem> = when (typeFlow.value) {
-                PersonalListType.Smart -> {
-                    smartRepository.fetchSmartLists()
-                        .sortedBy { it.name }
-                        .map { ListsItem.Smart(it) }
-                }
-                PersonalListType.Sorted -> {
-                    val sorting = sortFlow.value
-                    personalRepository.fetchSortedLists(pagination, sorting, forceRefresh)
-                        .map { ListsItem.Custom(it) }
-                }
-                PersonalListType.Collaborations -> {
-                    val lists = collaborationsRepository.fetchCollaborations()
-                    val userId = userRepository.loadUser()?.ids?.trakt
-                    filterCollaborations(lists, userId)
-                        .map { ListsItem.Custom(it) }
-                }
-                PersonalListType.Custom -> {
-                    customRepository.loadPage(pagination)
-                        .map { ListsItem.Custom(it) }
-                }
-                else -> emptyList()
+        // The request stays outside listsFlow.update, which repeats its block when the value
+        // changes while the block runs. This way each load sends it once.
+        val remotePage: List<ListsItem> = when (type) {
+            PersonalListType.Smart -> {
+                smartRepository.fetchSmartLists()
+                    .sortedBy { it.name }
+                    .map { ListsItem.Smart(it) }
             }
-            result.toImmutableList()
+            PersonalListType.Sorted -> {
+                personalRepository.fetchSortedLists(pagination, sorting, forceRefresh)
+                    .map { ListsItem.Custom(it) }
+            }
+            PersonalListType.Collaborations -> {
+                val lists = collaborationsRepository.fetchCollaborations()
+                val userId = userRepository.loadUser()?.ids?.trakt
+                filterCollaborations(lists, userId)
+                    .map { ListsItem.Custom(it) }
+            }
+            PersonalListType.Custom -> {
+                customRepository.loadPage(pagination)
+                    .map { ListsItem.Custom(it) }
+            }
+            else -> emptyList()
         }
+
+        // A response for an earlier selection must not replace the lists of the current one.
+        if (!isSelectionCurrent()) return
+
+        listsFlow.update { remotePage.toImmutableList() }
 
         // Collaborations and Smart arrive in one call, so they never page. For other types a full
         // page means more may exist: 20 items gives true, 19 gives false.
-        hasMore = when (typeFlow.value) {
+        hasMore = when (type) {
             PersonalListType.Collaborations,
             PersonalListType.Smart,
             -> false
-            else -> (listsFlow.value?.size ?: 0) >= PAGE_LIMIT
+            else -> remotePage.size >= PAGE_LIMIT
         }
 
-        listsFlow.value?.let { lists -> setIds(lists.map { it.traktId }) }
+        setIds(remotePage.map { it.traktId })
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine still stops. Other failures go to errorFlow
-        // and the reporter.
+        // Cancellation is rethrown so the coroutine still stops. Other failures always go to the
+        // reporter, but to errorFlow only while the selection they belong to is current.
         if (e is CancellationException) throw e
-        errorFlow.update { e }
+        if (isSelectionCurrent()) {
+            errorFlow.update { e }
+        }
         ErrorReporter.report(EntryRegistry.FILE, e)
     } finally {
         // This also runs after the early return for short cached pages, so neither state is left
